The miner bot spawn test does not prove what its comments claim. Each of its four checks draws once from a shared seeded random, so a pass or a failure could come from one lucky draw of the darkness test rather than from the depth, the block below or the lamp. The pocket it builds is also not actually dark: it has a floor and a roof but is open on all four sides. The pockets should be truly closed and dark, and each miner case should hold on every one of 4800 checks, as the other spawn tests already demand.

The helper pocket is documented as "a dark pocket", but it only places a 5 × 5 stone floor at y − 1 and a 5 × 5 stone roof at y + 3. Nothing stands at the sides between y and y + 2. So the three layers of air are open at x = ±3 and z = ±3, and any sky light in the columns just outside the roof can spread sideways into the room. The word "dark" in the comment, and the claim in the miner test that the position is "inside the dark pocket", rest on a roof alone.

The miner test then makes a single call to SpawnPlacements.checkSpawnRules per case, all sharing one RandomSource seeded with 1. The header says the miner bot's rule depends on height, the block below and light. A light test for a hostile mob probably compares brightness against random draws, as the usual monster darkness test does. If so, one call says little. A true at y 20 may be a good draw in a half-lit room. A false at y 45, above the floor, or beside the lamp may be a bad draw and not the reason the message names. The draws are also shared, so each result depends on how many numbers the earlier checks used up.

Here is a concrete case under the present lines, assuming the test level is otherwise empty above the pocket, which is probably so. At y 20 the open column at x = 3 sees the sky at full strength. Sideways spread then gives roughly 14 at x = 2, 13 at x = 1 and 12 at x = 0, the returned position. With a darkness test of the form "sky brightness greater than a draw from 0 to 31 rejects", about 12 draws in 32 reject the spawn there. The single assertTrue at deep therefore proves only that seed 1's first draw happened to be favourable. It does not prove that the rule accepts the spot.

The other file-level helper already does the right thing for chance-bearing rules. passes runs 4800 checks with its own freshly seeded random and returns the count. The biospider and broodling test compares those counts against ranges, or against exactly 0 and 4800. The miner test is the odd one out. The clean fix is to measure the miner cases with the same helper. A rule with no chance in it should then pass 4800 times in the right place and 0 times in each wrong one. Equality with 0 or 4800 is strictly sharper than one true or false. It closes the lucky-draw gap without adding a second counting helper, and it drops the order dependence between cases because each count starts from seed 7 again.

The counts only mean something if the room really is dark, so the pocket itself must also be closed. I grow the floor and roof to 7 × 7, from −3 to 3 on both axes. I put stone on the outer ring, where |x| or |z| is 3, for the three air layers from y to y + 2. The interior stays a 5 × 5 room three blocks high around the returned position. The lamp placement, deep.m_7918_(2, 0, 0), still lands inside, so its comment "two blocks along x at the spawn height" stays true. If I had only added walls at the old edge of ±2, the lamp would have replaced a wall block and opened the room again.

With the closed room, the same example becomes: sky light at x = 0, y 20 is 0 and block light is 0. Every draw of a monster-style darkness test accepts, so deep should give 4800. With the lamp placed, block light inside is no longer 0. If the rule uses the usual block-light limit, every draw rejects, so 0 is the expected count and "lit by the lamp" is genuinely the cause.

I check the other miner cases against the new geometry. The pocket at y 45 has its floor at 44 and sits far above the y 20 room, whose roof is at 23, so the two cannot touch. deep.m_7494_() is one block up, still inside the closed room, with air at y 20 beneath it. That case now fails only on the block below, which is what its "air below" message says. The messages stay as they are; only the assertion turns from assertFalse on one call into assertEquals(0, count, message).

The biospider test also uses pocket, at y 10, 25 and 35, all in the same column. With the wider shape, the y 25 room's roof is at 28 and the y 35 floor is at 34, and the y 10 roof is at 13, so no two pockets overlap. A darker room can only remove light-based rejections, so the spider and broodling counts should still sit near 1 in 16 and 1 in 3. Their asserted ranges, the zero counts at the too-high pockets and the 4800 summoned counts are left exactly as they are. I loosen nothing there.

Once the miner test no longer needs it, its local RandomSource goes. passes still needs RandomSource, so that import stays. assertFalse has no other user in the file, so I drop that static import rather than leave it dangling. assertTrue is still used by the range checks and stays.

Several comments have to follow. The file header says pocket "builds a dark spot". It should say a closed dark room, and it should say that a rule with no chance must pass every time or never. The comment inside pocket describes the 5 × 5 floor and roof, so it must describe the 7 × 7 floor and roof, the ring of walls and the 5 × 5 air room. The javadoc line gains the walls. The comment in passes gains one sentence noting that a rule with no chance gives 0 or 4800. The miner test's comment about "this one seed shared by the four checks" becomes a note that each case is counted over 4800 checks.

I considered keeping single checks but giving each its own fresh seed. That would remove the order dependence, but it would still be a sample of one and would still allow a lucky pass. I also considered asserting only a large positive count at y 20. If the room is truly closed and the rule has no chance beyond light, anything short of 4800 means something is wrong, so exactly 4800 is the right pin.

What the strengthened test pins down: the miner bot accepts a closed dark stone room at y 20 on every draw, rejects y 45 on every draw, rejects a spot with air below on every draw, and rejects on every draw once a signal lamp lights the room. The shape change to pocket gives the biospider and broodling checks the dark room the pocket comment already assumed.

@@ -2,14 +2,13 @@
  * Checks the setup that the mod's common events place on the host. Each of eight mob types must
  * get the attribute set that its own createAttributes builds. The natural spawn rules for the
  * biospider and broodling depend on height and a random chance, and the miner bot's rule also
- * depends on the block below and on light. pocket builds a dark spot at a given height. passes
- * counts how many of 4800 rule checks succeed with a fixed seed, so each chance can be compared
- * against a range.
+ * depends on the block below and on light. pocket builds a closed dark room at a given height.
+ * passes counts how many of 4800 rule checks succeed with a fixed seed, so each chance can be
+ * compared against a range and each rule without one must pass every time or never.
  */
 package dev.peldadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -62,15 +61,21 @@
         assertEquals(400f, ModEntities.BIOSPIDER.get().m_20615_(level).m_21233_());
     }
 
-    /** A dark pocket: a stone floor under y, a stone roof over it. */
+    /** A dark pocket: a stone floor under y, a stone roof over it and stone walls around it. */
     private static BlockPos pocket(ServerLevel level, int y) {
-        // A 5 × 5 stone floor at y − 1 and a roof at y + 3 leave three layers of air, from y to y
-        // + 2, at the returned position.
+        // A 7 × 7 stone floor at y − 1 and roof at y + 3, with a ring of stone walls from y to
+        // y + 2, enclose a 5 × 5 room of air three layers high around the returned position, so
+        // no sky light can reach it from above or from the sides.
         BlockPos at = new BlockPos(0, y, 0);
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
                 level.m_7731_(at.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
                 level.m_7731_(at.m_7918_(x, 3, z), Blocks.f_50069_.m_49966_(), 3);
+                if (Math.abs(x) == 3 || Math.abs(z) == 3) {
+                    for (int dy = 0; dy <= 2; dy++) {
+                        level.m_7731_(at.m_7918_(x, dy, z), Blocks.f_50069_.m_49966_(), 3);
+                    }
+                }
             }
         }
         return at;
@@ -78,7 +83,8 @@
 
     private static int passes(EntityType<?> type, ServerLevel level, MobSpawnType spawnType, BlockPos pos) {
         // The fixed seed 7 makes the counts repeat from run to run. Over 4800 trials, a chance of
-        // 1 in 16 gives about 300 passes and 1 in 3 about 1600.
+        // 1 in 16 gives about 300 passes and 1 in 3 about 1600. A rule with no chance in it gives
+        // either 0 or 4800.
         RandomSource random = RandomSource.m_216335_(7);
         int passed = 0;
         for (int i = 0; i < 4800; i++) {
@@ -115,19 +121,19 @@
     void minerBotNeedsDepthAValidBlockAndDarkness() {
         ServerLevel level = TestHost.newLevel();
         EntityType<?> miner = ModEntities.MINER_BOT.get();
-        // This one seed is shared by the four checks below, which run in order.
-        RandomSource random = RandomSource.m_216335_(1);
+        // Each case below is counted over 4800 checks, so a single lucky draw of the light test
+        // can neither pass nor fail a case on its own.
         BlockPos deep = pocket(level, 20);
-        // A check at y 20 on stone inside the dark pocket passes.
-        assertTrue(SpawnPlacements.checkSpawnRules(miner, level, MobSpawnType.NATURAL, deep, random));
-        // A pocket at y 45 fails the same rule.
-        assertFalse(SpawnPlacements.checkSpawnRules(miner, level, MobSpawnType.NATURAL, pocket(level, 45), random));
-        // The position m_7494_ returns from deep fails, and the message marks it as having air
-        // below.
-        assertFalse(SpawnPlacements.checkSpawnRules(miner, level, MobSpawnType.NATURAL, deep.m_7494_(), random), "air below");
+        // A check at y 20 on stone inside the dark pocket passes every time.
+        assertEquals(4800, passes(miner, level, MobSpawnType.NATURAL, deep));
+        // A pocket at y 45 fails the same rule every time.
+        assertEquals(0, passes(miner, level, MobSpawnType.NATURAL, pocket(level, 45)));
+        // The position m_7494_ returns from deep never passes, and the message marks it as having
+        // air below.
+        assertEquals(0, passes(miner, level, MobSpawnType.NATURAL, deep.m_7494_()), "air below");
         // The signal lamp goes inside the pocket, two blocks along x at the spawn height, and the
-        // same check at deep then fails.
+        // same check at deep then never passes.
         level.m_7731_(deep.m_7918_(2, 0, 0), ModBlocks.SIGNAL_LAMP.get().m_49966_(), 3);
-        assertFalse(SpawnPlacements.checkSpawnRules(miner, level, MobSpawnType.NATURAL, deep, random), "lit by the lamp");
+        assertEquals(0, passes(miner, level, MobSpawnType.NATURAL, deep), "lit by the lamp");
     }
 }
